When the system recreates the main activity, for example on rotation or after it was destroyed in the background, the app starts over: the splash runs again and the user lands on Home whatever tab was open. The follow-up request for write-settings permission is also forgotten if this happens while the user is away answering the notification-policy request.

Once the splash is over, a recreated activity should come straight back to the screen the user had, navigation visible, with a pending write-settings request still made and the policy question not repeated before it. A fresh start must behave as before.

onCreate receives savedInstanceState, hands it to super and then ignores it. It calls begingFragment every time, so there is no difference between a cold start and an activity that the system has rebuilt. That is the root of the problem: the splash and the switch to Home belong to a launch, but they run for every instance of the class.

The visible result is that a user's place is thrown away. The delayed code creates a new HomeFragment, puts it into R.id.container and shows navView. If the user was on the modes tab when the device rotated, the fragment manager brings that screen back through super.onCreate, and this class then covers it with the splash and later with Home. The bottom navigation probably restores its own selected item, in which case the bar highlights one tab while another is on screen.

The second loss is quieter. fisrtOnPause is a plain field that starts as false, and it is what links the notification-policy request to the write-settings request. The user is normally on a system settings screen between the two, which is exactly when the activity may be destroyed. A rebuilt instance then has the flag at false. If the user granted policy access, isNotificationPolicyAccessGranted is true, the dialog does not open again, and nothing in that instance leads on to write-settings.

Both losses have the same cause, so I want to fix them together by saving two booleans in onSaveInstanceState: whether Home has already replaced the splash, and whether the write-settings step is pending. onCreate reads both before it decides which path to take. I set the splash flag only after cambiarFragments has returned, so it does not claim the splash is over while that call can still fail. Fragments and flags are saved in the same pass, so they should agree with each other.

One alternative is to declare the orientation change as handled by the activity itself. That covers rotation only, does nothing for an activity destroyed in the background, and lives outside this class. Another is to save the selected tab and rebuild its fragment by hand. The fragment manager already does that work and also keeps the fragment's own state, so I prefer to leave the restored fragment alone and set up only what surrounds it.

What surrounds it is small but matters. The navigation has to be visible and the banner starts hidden, as it does on a normal launch. currentFragment also needs care: it begins as a HomeFragment that is never attached, and onWindowFocusChanged uses it to recheck mobile data. If the restored fragment in the container is a HomeFragment, I point the field at it, otherwise those checks would silently stop after a rotation on Home. On any other tab the unattached instance stays, and it has no view, so the check is skipped.

The policy check now has two callers, so it moves out of the delayed block into a method of its own with the same API 23 guard and the same message. On the restored path it runs only when no write-settings request is pending. Without a recreation, coming back from the settings screen does not bring the question up again, and a rebuilt activity should follow the same order. When nothing is pending and access is still missing, the dialog opens right away, so a rotation does not make the question disappear.

Take a user on the modes tab who rotates the device. Under the present lines savedInstanceState is non-null but unused, begingFragment runs, and the screen ends on Home. Under the new lines the saved splash value is true, restoreFragment runs, navView is visible and the modes fragment stays. Now take a user who accepts the dialog, grants access in settings and returns to a rebuilt activity. Today fisrtOnPause is false and the step is lost. With the change it is read back as true before onResume looks at it, and write-settings is requested if it is still needed.

A cold start has a null bundle, so both values come out false and the splash runs as it does now. The same holds for a bundle without these keys, since getBoolean gives false for a missing key. If the activity is recreated while the splash is still showing, the saved value is false and the splash simply starts again, which is right because Home was never reached. The tests that build MainActivity through Robolectric's setup() pass no saved state, so they should keep following the launch path.

A test should let the splash finish, choose a tab other than Home, recreate the activity and check that the container holds the same kind of fragment and that navView is visible. A second one should recreate on Home and confirm that a focus change still reaches the fragment on screen. A third should accept the dialog, recreate, and expect the write-settings request on resume without a second policy dialog. Recreating during the splash deserves a case too, to pin down that the splash still leads to Home.

@@ -5,8 +5,9 @@
  * selection passes through advertisings, which on every third selection shows a rewarded video, or
  * an interstitial when no video is loaded. On Android M and later, a dialog asks for
  * notification-policy access. Its accept button requests that access and raises a flag, so the
- * next onResume goes on to request write-settings permission. The rewarded ad is paused, resumed
- * and destroyed along with the activity.
+ * next onResume goes on to request write-settings permission. An activity recreated after the
+ * splash keeps its screen and that flag, and does not show the splash again. The rewarded ad is
+ * paused, resumed and destroyed along with the activity.
  */
 package com.solrino.keepbattery
 
@@ -65,8 +66,19 @@
      */
     private var fisrtOnPause = false
     /**
+     * True once Home has replaced the splash. It is saved with the instance state, so a recreated
+     * activity keeps its restored fragment instead of starting over from the splash.
+     */
+    private var splashDone = false
+
+    private companion object {
+        const val STATE_SPLASH_DONE = "splash_done"
+        const val STATE_WRITE_SETTING = "write_setting_pending"
+    }
+
+    /**
      * Starts as a HomeFragment that is never attached, so onWindowFocusChanged never sees null.
-     * Showing home replaces it, while other tabs leave it pointing at the last home instance.
+     * Showing or restoring home replaces it, while other tabs leave it as it was.
      */
     private var currentFragment : HomeFragment = HomeFragment()
     /**
@@ -83,7 +95,13 @@
         setContentView(R.layout.activity_main)
         navView = findViewById(R.id.nav_view)
         initBottomNavitagion()
-        begingFragment()
+        // Both flags are false on a fresh start, which has no saved state.
+        splashDone = savedInstanceState?.getBoolean(STATE_SPLASH_DONE) ?: false
+        fisrtOnPause = savedInstanceState?.getBoolean(STATE_WRITE_SETTING) ?: false
+        if (splashDone)
+            restoreFragment()
+        else
+            begingFragment()
         initPreference()
         publicidad()
     }
@@ -201,15 +219,9 @@
             try{
                 currentFragment = HomeFragment.newInstance()
                 Utils.cambiarFragments(currentFragment,manager,R.id.container)
+                splashDone = true
                 navView.visibility= View.VISIBLE
-                val mNotificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                // isNotificationPolicyAccessGranted only exists from API 23, so older devices skip
-                // the dialog.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!mNotificationManager.isNotificationPolicyAccessGranted)
-                        showDialog(R.layout.basic_dialog,getString(R.string.permission_message))
-
-                }
+                askNotificationPolicy()
 
             } catch (e: ArrayIndexOutOfBoundsException){
                 Log.e("MainActivity", "onViewCreated:  error capturado" , e)
@@ -217,6 +229,40 @@
 
         },3000)
 
+    }
+
+    /**
+     * Takes the place of begingFragment when the splash was already over. The fragment manager has
+     * brought the last screen back by now, so only what surrounds it is set up.
+     */
+    private fun restoreFragment(){
+        findViewById<AdView>(R.id.mAdView).visibility = View.GONE
+        navView.visibility= View.VISIBLE
+
+        // Focus checks must target the restored home fragment, not the unattached one.
+        val restored = manager.findFragmentById(R.id.container)
+        if (restored is HomeFragment)
+            currentFragment = restored
+
+        // With a write-settings request pending, the next onResume goes on from there.
+        if (!fisrtOnPause)
+            askNotificationPolicy()
+    }
+
+    private fun askNotificationPolicy(){
+        val mNotificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // isNotificationPolicyAccessGranted only exists from API 23, so older devices skip the
+        // dialog.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!mNotificationManager.isNotificationPolicyAccessGranted)
+                showDialog(R.layout.basic_dialog,getString(R.string.permission_message))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SPLASH_DONE, splashDone)
+        outState.putBoolean(STATE_WRITE_SETTING, fisrtOnPause)
     }
 
     /**
